The album actions (add to private, delete, details, open) look up their album by row position only when they run. If the album list changes while a menu or the delete dialog is open, the action hits a different album or crashes. Each action should stay on the album whose row was tapped.

Every listener in `getView` captures only `position` and calls `superConstants.superAlbumListNew.get(position)` when it fires. Both background tasks remove an album from that shared list in `onPostExecute` and call `notifyDataSetChanged`. So the list can shrink while a popup menu or the delete confirmation dialog from an older binding is still on screen. The comment above the add-to-private call already admits this: a list change since binding shifts which album this is.

Take the list [A, B, C]. I open the delete dialog on row 1, so the warning text is built from B. Before I confirm, an add-to-private task for A finishes and removes A, leaving [B, C]. Today the confirm button reads index 1 and deletes every file of C, an album I never chose. If I had opened the dialog on row 2 instead, `get(2)` throws an out-of-bounds exception in the button's click handler after the dialog is dismissed. That handler has no catch, so the app crashes. With the album captured when the row is bound, both cases delete B and C respectively: the albums shown in the dialog.

The list change can't be blocked while a dialog is open, and re-checking the index on click can't tell a shifted list from an unchanged one. So the fix is to resolve the `superAlbum` once per row in `getView`, in a final local taken right after the views are found, and use that object in the popup handler, the delete dialog (both the warning text and the confirm action), the detail call and the row click. `superAlbumListNew.remove(album)` in the tasks already works by object, so the object identity carries through correctly. If the position is out of range at bind time, the exception falls into the existing outer catch and the row comes back without listeners. Today such a row's listeners would only throw later.

One edge case: a stale dialog may confirm on an album that has already been removed. Its files are by then gone from `PHOTO_ARRAY_LIST`, so the task matches zero files, returns "success", and `remove(album)` is a no-op. That is harmless. A test should open the delete dialog, remove an earlier album from `superAlbumListNew`, confirm, and check that the chosen album's bucket id is the one processed.

@@ -70,6 +70,9 @@
             ImageView imgVideo = itemView.findViewById(R.id.imgVideo);
             imgVideo.setVisibility(View.GONE);
             TextView txtCount = itemView.findViewById(R.id.txtCount);
+            // Resolved once per binding, so actions stay on this row's album even if the shared
+            // list changes while a menu or dialog is open.
+            final superAlbum album = superConstants.superAlbumListNew.get(position);
 
             try {
                 // The title is the last segment of the bucket name. For example,
@@ -101,15 +104,15 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
                             if (id == R.id.add_to_private) {
-                                // The album is looked up by position when the menu item is chosen.
-                                // A list change since binding shifts which album this is.
-                                new AddToPrivateAlbum().execute(superConstants.superAlbumListNew.get(position));
+                                // The album bound to this row is used, not whatever now sits at
+                                // this position in the shared list.
+                                new AddToPrivateAlbum().execute(album);
                             } else if (id == R.id.delete) {
 
                                 final Dialog dialog = new Dialog(dContext, R.style.CustomDialog);
                                 dialog.setContentView(R.layout.superdialog_delete);
                                 TextView txtWarning = dialog.findViewById(R.id.txtWarning);
-                                txtWarning.setText("Are you sure to delete " + superConstants.superAlbumListNew.get(position).getCount() + " files?");
+                                txtWarning.setText("Are you sure to delete " + album.getCount() + " files?");
                                 TextView cancle = dialog.findViewById(R.id.tvCopyCancel);
                                 cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -124,14 +127,14 @@
                                     @Override
                                     public void onClick(View view) {
                                         superDialogDismiss.dismissWithCheck(dialog);
-                                        new DeleteAlbum().execute(superConstants.superAlbumListNew.get(position));
+                                        new DeleteAlbum().execute(album);
                                     }
                                 });
                                 dialog.show();
                             } else if (id == R.id.detail) {
                                 // Details are taken from PHOTO_ARRAY_LIST, the same list the two
                                 // tasks below scan.
-                                superAppUtils.getAlbumDetail(dContext, superConstants.superAlbumListNew.get(position), superConstants.PHOTO_ARRAY_LIST);
+                                superAppUtils.getAlbumDetail(dContext, album, superConstants.PHOTO_ARRAY_LIST);
                             }
                             return true;
                         }
@@ -145,8 +148,8 @@
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(dContext, superAlbumItemActivity.class);
-                        intent.putExtra(superConstants.INT_albumName, superConstants.superAlbumListNew.get(position).getMediaBucketName());
-                        intent.putExtra(superConstants.INT_bucketId, superConstants.superAlbumListNew.get(position).getMediaBucketId());
+                        intent.putExtra(superConstants.INT_albumName, album.getMediaBucketName());
+                        intent.putExtra(superConstants.INT_bucketId, album.getMediaBucketId());
                         dContext.startActivity(intent);
                     } catch (Exception e) {
                     }
